RoundButton takes no notice of the view's enabled state. After setEnabled(false) it still lights up when touched and still calls its click listener on release. It also looks exactly like an enabled button, so a screen cannot show that an action such as removing or reordering is unavailable. A disabled button should look dimmed, should not highlight on touch, and should never fire its click. This includes a press that was already under way when the button was disabled. Callers should also be able to choose how strongly the button is dimmed.

Today the touch handling lives entirely in onTouchEvent and never asks isEnabled(). ACTION_DOWN calls setSelected(true). ACTION_UP clears selected and calls l.onClick(this) whenever a listener is set and the release point is inside the bounds. ACTION_CANCEL just clears selected. The method returns true in every case. Because the override replaces View's own touch handling, the usual rule that a disabled View does not click does not apply here. onDraw likewise picks only between the selected and the normal colours, so there is no disabled look at all.

A fragment that swaps btn1's text between "remove", "reorder", "place order" and "add to favorites" is exactly the kind of screen where an action can be temporarily unavailable. Right now the only way to stop a click is to drop the listener. That gives no visual cue and still lets the button flash its pressed colours. So the gap is real, and it belongs to this class's own job of drawing and handling a button. It is not a concern shared by every view.

The most natural hook is the platform's own enabled flag rather than a new flag of my own. View.setEnabled and isEnabled already exist. The View constructor already reads android:enabled from layout XML, and callers already know the API. I override setEnabled to call super, then clear any press in progress, then post an invalidate so the look changes at once. Reusing the flag also means a button declared disabled in a layout comes up dimmed without any extra call.

For the dimmed look I do not want new colour resources, because I cannot assume any exist beyond the two this file already loads. Instead I scale the alpha of the existing colours. A small helper, withDisabledAlpha, multiplies a colour's alpha by a disabledAlpha value out of 255 and keeps the RGB channels. In onDraw a new first branch uses the helper on normalColor for the fill and on normalTextColor for the text whenever isEnabled() is false. The selected and normal branches stay as they are for enabled buttons.

Take the text colour as an example. normalTextColor is Color.WHITE, 0xFFFFFFFF. With the default disabledAlpha of 0x60 (96), the alpha becomes 255 * 96 / 255 = 96. The disabled text is therefore 0x60FFFFFF, while the enabled text stays 0xFFFFFFFF. The fill is scaled the same way from whatever normalColor the resource gives. An opaque fill ends at alpha 0x60, and a partly transparent one is dimmed in proportion. The selected state is drawn only when enabled, so there is no clash with the pressed colours.

The dimming strength is exposed through setDisabledAlpha and getDisabledAlpha. A screen on a light background may need a stronger or weaker fade. The setter clamps to 0..255, so Color.argb never receives an out-of-range alpha. It invalidates only when the button is currently disabled, because only then does the value show.

Touch handling is the subtler part. The simplest guard is a check at the top of onTouchEvent that does nothing while disabled. I keep returning true there rather than false. Today the button consumes every touch, so parents never receive these events. Returning false only while disabled would change the touch routing of the surrounding layout, for example a list row behind the remove button in the orders adapter. That is not something this task asks for.

The guard alone is not enough, because state can change in the middle of a gesture. Suppose the finger goes down on an enabled button, and then code disables it. The later UP then arrives while disabled, and the early return already stops the click. The reverse case is worse. The DOWN arrives while disabled and is swallowed, then the button is re-enabled, then the UP arrives. Under the present UP logic that release would click even though no press was ever shown.

To close both cases I track whether the current gesture began on an enabled button, in a pressStartedEnabled field. DOWN sets it, and UP, CANCEL, the disabled branch and setEnabled(false) clear it. UP fires the listener only if it was set. I deliberately do not reuse selected for this. setSelected is public and probably called from elsewhere, perhaps by CategoryView, so tying the click to selected could drop clicks for existing callers.

Within UP I copy the flag into a local before clearing it. I then clear selected exactly as before and test the local together with the existing listener-and-bounds condition. For an enabled button the sequence is unchanged. DOWN then UP inside the bounds still gives one onClick, and UP outside the bounds still gives none. The only releases that no longer click are those whose DOWN did not happen while enabled.

In setEnabled(false) I clear selected directly and then invalidate, instead of calling setSelected. A single postInvalidate covers both the dimmed colours and the lost highlight. The disabled branch of onTouchEvent calls setSelected(false) only when selected is true, to avoid needless redraws on every move event.

Other parts need updating too. The class header comment should mention the disabled behaviour. The javadoc on onTouchEvent currently says the click fires only if the finger lifts inside the bounds, so it must now name the two extra conditions. New fields get their own comments in the file's style. setOnClickListener stays as it is. It still stores l and forwards to super, and its comment remains true.

CategoryView extends this class and overrides onTouchEvent and onDraw. It calls super.onDraw, so it gets the dimmed drawing automatically. Whether its onTouchEvent delegates to super still has to be checked. If it does not, it will need its own enabled check. Existing callers that never call setEnabled see no change, because a View is enabled by default. Their drawing and clicks follow the old paths.

A test should pin down several things. First, DOWN then UP inside the bounds on an enabled button calls the listener once. Second, the same sequence after setEnabled(false) calls it zero times, and selected stays false. Third, DOWN while enabled, then setEnabled(false), then UP does not click. Fourth, DOWN while disabled, then setEnabled(true), then UP does not click. Finally, withDisabledAlpha(0xFFFFFFFF) is 0x60FFFFFF by default, and setDisabledAlpha(300) clamps the stored value to 255.

@@ -2,7 +2,8 @@
  * Draws one line of text on a rounded rectangle sized to the text and handles touches itself.
  * Pressing sets selected, which switches the fill and text colors, and releasing inside the bounds
  * calls the click listener. The text paint is static and shared by all instances, built on first
- * use.
+ * use. While disabled the button draws its fill and text at reduced alpha, ignores touches and
+ * never calls the click listener.
  */
 package com.telderen.master.views;
 
@@ -33,6 +34,16 @@
 	 * White at alpha 0x50, used for the text while pressed.
 	 */
 	int selectedTextcolor = 0x50FFFFFF;
+	/**
+	 * Alpha, 0 to 255, that the fill and text colors are scaled by while the button is disabled.
+	 * 0x60 leaves a faint version of the normal look.
+	 */
+	int disabledAlpha = 0x60;
+	/**
+	 * True only while a press that began on an enabled button is in progress, so a release after
+	 * the button is disabled, or after it is re-enabled mid-gesture, does not click.
+	 */
+	boolean pressStartedEnabled = false;
 	
 	public RoundButton(Context context) {
 		super(context);
@@ -64,6 +75,31 @@
 	public void setSelected(boolean b) {
 		selected = b;
 		postInvalidate();
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// Drop any press in progress so the highlight goes away and the release cannot click.
+			pressStartedEnabled = false;
+			selected = false;
+		}
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets how strongly the button is dimmed while disabled; values are clamped to 0..255.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0) alpha = 0;
+		if (alpha > 255) alpha = 255;
+		disabledAlpha = alpha;
+		if (!isEnabled()) postInvalidate();
+	}
+	
+	public int getDisabledAlpha() {
+		return disabledAlpha;
 	}
 	
 	public void setText(String text) {
@@ -109,19 +145,31 @@
 	View.OnClickListener l;
 	/**
 	 * Always consumes the event so the later UP and CANCEL arrive here. The click fires only if
-	 * the finger lifts inside the view's bounds.
+	 * the press began while the button was enabled, the button is still enabled and the finger
+	 * lifts inside the view's bounds. While disabled, events are consumed but change nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// Still consumed so the parent sees the same touch routing whether or not the
+			// button is enabled.
+			pressStartedEnabled = false;
+			if (selected) setSelected(false);
+			return true;
+		}
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_UP:
+			boolean wasPressed = pressStartedEnabled;
+			pressStartedEnabled = false;
 			setSelected(false);
-			if (l != null && new Rect(0, 0, getWidth(), getHeight()).contains((int) event.getX(), (int) event.getY())) l.onClick(this);
+			if (wasPressed && l != null && new Rect(0, 0, getWidth(), getHeight()).contains((int) event.getX(), (int) event.getY())) l.onClick(this);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			pressStartedEnabled = false;
 			setSelected(false);
 			break;
 		case MotionEvent.ACTION_DOWN:
+			pressStartedEnabled = true;
 			setSelected(true);
 			break;
 		}
@@ -152,7 +200,10 @@
 		
 
 		
-		if (selected) {
+		if (!isEnabled()) {
+			painter.setColor(withDisabledAlpha(normalColor));
+			getPaint().setColor(withDisabledAlpha(normalTextColor));
+		} else if (selected) {
 			painter.setColor(selectedColor);
 			getPaint().setColor(selectedTextcolor);
 		} else {
@@ -163,4 +214,13 @@
 		// The text baseline sits 13 dp from the left and textSize plus 5 dp from the top.
 		canvas.drawText(text, 13*getResources().getDisplayMetrics().density, textSize+5*getResources().getDisplayMetrics().density, getPaint());
 	}
+	
+	/**
+	 * Returns color with its alpha scaled by disabledAlpha, so a fully opaque color ends up at
+	 * disabledAlpha; the red, green and blue channels are left alone.
+	 */
+	int withDisabledAlpha(int color) {
+		int alpha = Color.alpha(color) * disabledAlpha / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
